The two request methods in the course presenter each end in an anonymous subscriber written out inside the call chain, so the request and the handling of its result are tangled together. The deliberate choice to ignore completion of the course request sits deepest of all, where it is easy to miss or to tidy away. Please make each request read as a short chain, with the handling of its result set apart under a name that says what it handles. What the view receives, in what order and on which thread, must stay exactly the same.

Both requests have the same shape today: call the API with the course id, subscribe on the IO scheduler, observe on the main thread, then open an anonymous HttpSubscriber in the argument of subscribe. The first three steps say what is requested and where it runs. The last one opens a class body in the middle of the expression, and the statement only closes once all the handling has been written out.

For the videos that is tolerable, since the body holds a single override. For the course it is not. That body has two overrides, and the second is an empty onCompleted whose whole value is in its comment: the spinner belongs to the videos' refresh, and hiding it when the course arrives would call that refresh off. An empty method nested inside a fluent chain looks like leftover scaffolding, yet it carries the one real difference between the two handlers.

I want each handler to be a named class of its own, VideosSubscriber and CourseSubscriber, and each chain to end in a plain construction of one. The names tell a reader which result is handled, and the two classes sit next to each other, so it becomes obvious that one overrides onCompleted and the other does not. The comments about call order and about the spinner go along with the code they explain.

A lambda or a pair of callbacks would be shorter, but it does not fit. Each handler extends HttpSubscriber and calls super.onSuccess before it touches the view, and the course handler also replaces onCompleted. That needs a subclass. Folding both into one shared class with a flag for completion would hide the very difference I want to expose, so two small classes are the better trade. The scheduler lines are repeated as well, but they are short and legible where they stand, and I leave them alone.

I make them inner classes rather than static ones. The anonymous bodies already reach the presenter's mView for onVideosLoaded and onCourseLoaded, and an inner class reads the same field at the same moment. A static class would have to take the view as a parameter and keep its own copy, which is extra code and a slight change in when the field is read, for no gain in clarity. The handlers hold a reference to the presenter just as the anonymous ones do.

Injection timing is the point to be careful about. The view is field-injected after the no-argument constructor has run, so a subscriber built in that constructor or in a field initialiser would hand a null view to HttpSubscriber. Each handler therefore has to be constructed inside the request method, once per call, which is also what happens now. A fresh instance per call matters for a second reason: an rx Subscriber is not meant to be reused once it has terminated, so keeping one in a field would break a repeated load.

Take load(7) where the API emits a list of two videos. At present the anonymous subscriber runs the base onSuccess with that list and then calls mView.onVideosLoaded with the same list; with VideosSubscriber the same two calls happen in the same order. Take loadCourse(7) with one course emitted and then completion. At present the base onSuccess runs, mView.onCourseLoaded gets the course, and onCompleted does nothing. CourseSubscriber gives precisely that, including the silence at the end.

Little else has to change. The new classes are private, so nothing outside the presenter can come to depend on them, and the public methods keep their signatures. The generated factory creates the presenter with new CoursePresenter() and then injects its members, so the constructor stays public and without arguments. The opening comment says that each request is handled by an HttpSubscriber that is given the view; that remains true, but it should point to the two names so a reader knows where the handling is.

A test should pin the behaviour and not the structure. With a fake view and an API that emits immediately, and both schedulers overridden to run inline, it should check that load delivers the emitted list once and loadCourse the emitted course once. The most valuable case is that completing the course request triggers no call on the view that hides the spinner, because that is what a later clean-up would most easily undo. Calling load twice and expecting two deliveries would guard against a subscriber being shared.

@@ -2,7 +2,7 @@
  * Fetches course data by id from the API on an IO thread and delivers the results to the view on
  * the main thread. The view and the API are field-injected after the no-argument constructor runs,
  * so neither can be used from the constructor. Each request is handled by an HttpSubscriber that
- * is given the view.
+ * is given the view; VideosSubscriber and CourseSubscriber say what each does with its result.
  */
 package com.belroren.modules.course;
 
@@ -30,6 +30,38 @@
     public CoursePresenter() {
     }
 
+    private class VideosSubscriber extends HttpSubscriber<List<Video>> {
+        VideosSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        protected void onSuccess(List<Video> videos) {
+            // The base onSuccess runs first, then the view receives the list.
+            super.onSuccess(videos);
+            mView.onVideosLoaded(videos);
+        }
+    }
+
+    private class CourseSubscriber extends HttpSubscriber<Course> {
+        CourseSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        protected void onSuccess(Course course) {
+            super.onSuccess(course);
+            // The course is handed to the view after the base onSuccess has run.
+            mView.onCourseLoaded(course);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Leaves the spinner alone: it belongs to the videos' refresh, which the
+            // spinner starts and which hiding it now would call off.
+        }
+    }
+
     @Override
     public void start() {
 
@@ -44,14 +76,7 @@
         api.videos(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<List<Video>>(mView) {
-                    @Override
-                    protected void onSuccess(List<Video> videos) {
-                        // The base onSuccess runs first, then the view receives the list.
-                        super.onSuccess(videos);
-                        mView.onVideosLoaded(videos);
-                    }
-                });
+                .subscribe(new VideosSubscriber());
     }
 
     @Override
@@ -59,19 +84,6 @@
         api.course(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Course>(mView) {
-                    @Override
-                    protected void onSuccess(Course course) {
-                        super.onSuccess(course);
-                        // The course is handed to the view after the base onSuccess has run.
-                        mView.onCourseLoaded(course);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Leaves the spinner alone: it belongs to the videos' refresh, which the
-                        // spinner starts and which hiding it now would call off.
-                    }
-                });
+                .subscribe(new CourseSubscriber());
     }
 }
